The contract list on the investment info screen can contain rows that do not stand for one real document. An attachment whose id is missing or not numeric still gets a row, under id 0. A document sent twice appears twice, and different documents with the same name look identical.

Show one row per identifiable document, in server order. Leave out attachments without a numeric id and keep only the first of any repeated id. When different documents share a name, number the later ones before the extension, never reusing another document's name. Nameless documents stay nameless.

Today the loop over the attachments turns every entry into a row without comparing it to the others. The conversion reads the id as a string, tries to parse it, and falls back to 0 when it is null or not a number. The name goes through unchanged, apart from null becoming an empty string. Each row is reasonable taken alone, but nothing looks at the list as a whole, and that is where the trouble comes from.

The zero fallback suits a length, where a wrong size is a cosmetic loss. It does not suit an id. These rows are in the not-loaded state with null content, so the id is probably what a later download asks the server for. An invented 0 identifies nothing the server sent, and two bad ids in one response produce two rows with the same invented identity. I want the length to keep its fallback and the id to lose it.

Take four attachments: id "7" named "contract.pdf", the same entry again, id "8" also named "contract.pdf", and id "12a" named "annex.pdf". The present lines give four rows with ids 7, 7, 8 and 0, three of them reading "contract.pdf". With the new lines there are two rows: id 7 as "contract.pdf" and id 8 as "contract (2).pdf". The repeat and the unidentifiable annex are gone.

I split the work into two steps. The loop in the mapping first collects documents into a LinkedHashMap keyed by the parsed id, which settles identity and keeps the server's order. A second step names them and builds the rows. Keying on the parsed number rather than the raw string means "7" and "007" count as one document, which matches what the rows already carry, since they hold a number. When an id repeats, the first entry wins, even if a later one has a different name or length. I have no basis for judging which copy is better, and the first is the predictable choice.

Numbering names in a single pass is tempting, but it goes wrong when a server name already looks numbered. With ids 1, 2 and 3 named "a.pdf", "a.pdf" and "a (2).pdf", a single pass would give the second document the third one's real name. So I gather all server names first and pick only numbers that are still free. Here the second document becomes "a (3).pdf" and the third keeps "a (2).pdf". The first document with any given name always shows it exactly as sent.

The number goes before the last dot because the extension is taken as the text after the last dot. "contract (2).pdf" therefore still yields "pdf", and a name with no dot simply gets the number at its end and still has an empty extension. A name such as ".pdf" splits at its leading dot as well, so its extension survives too. Names are compared exactly, so "Contract.pdf" and "contract.pdf" are left alone; a reader can tell those apart.

Nameless documents are an exception to the numbering. A label such as " (2)" with nothing in front of it tells the user less than an empty one, and inventing a title would put text on the screen that nobody sent. They keep the empty name they have today, but still need a numeric id and still collapse when the id repeats.

Dropping a row is a visible choice, so I considered keeping unidentifiable attachments in some disabled form. Nothing in these lines offers such a state: rows are created as NotLoaded, and a new state would reach well beyond this mapping. The entry point keeps its signature, so InfoMapper can go on forwarding to it, and the presenter still builds that mapper from the shared instance. It remains to be checked whether anything that saves a downloaded document uses the row's name as a file name; if so, distinct names probably help there too.

Tests should pin down the four-attachment example, including order and ids, and the "a (2).pdf" case, since that is the one a simpler version would break. Beyond those, I would cover a null id, an id given explicitly as "0", which parses and so keeps its row, two nameless documents with different ids, and a length of "12a" still giving size 0. A list with distinct numeric ids and distinct names should come out with the same rows as before. The two comments that promise a row for each attachment become false, so they need rewording along with the one about ids and lengths.

@@ -2,8 +2,8 @@
  * Builds the info screen's Investment from an InvestmentInfoModel. Name, type, rate and contract
  * rows are filled only when the model is an app.model4.Investment; for any other model they stay
  * null or empty. Account number, formatted balance, period and the four description texts come
- * from the common model in both cases. Each attachment becomes a DocumentAttachment in the
- * not-loaded state with empty content.
+ * from the common model in both cases. Each distinct attachment with a numeric id becomes a
+ * DocumentAttachment in the not-loaded state with empty content; repeated names are numbered.
  */
 package investments.details.info.mapper;
 
@@ -16,15 +16,19 @@
 import investments.details.info.model.Investment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 /**
  * Maps the loaded investment (app.model4.Investment, filled by InvestmentInteractor) to the info
- * screen's model: the balance with its currency, and each contract attachment as a row of the
- * attachment list (kept on the server, not downloaded yet).
+ * screen's model: the balance with its currency, and each identifiable contract document as one
+ * row of the attachment list (kept on the server, not downloaded yet).
  */
 public final class InvestmentInfoScreenMapper {
     public static final InvestmentInfoScreenMapper INSTANCE = new InvestmentInfoScreenMapper();
@@ -46,9 +50,16 @@
             typeName = investment.getOperationType() != null && investment.getOperationType().length() > 0 ? investment.getOperationType() : investment.getCode() != null ? investment.getCode() : "";
             rate = investment.getRate();
             if (investment.getAttachments() != null) {
+                // Documents are told apart by their numeric id. An attachment without one is left
+                // out, and of several with the same id only the first is kept.
+                Map<Long, app.model4.Investment.AttachmentModel> documents = new LinkedHashMap<>();
                 for (app.model4.Investment.AttachmentModel attachment : investment.getAttachments()) {
-                    contracts.add(toAttachment(attachment));
+                    Long id = attachment.getId() != null ? StringsKt.toLongOrNull(attachment.getId()) : null;
+                    if (id != null && !documents.containsKey(id)) {
+                        documents.put(id, attachment);
+                    }
                 }
+                contracts.addAll(toContracts(documents));
             }
         }
         // The balance is formatted with the model's currency only when present, so a null balance
@@ -60,16 +71,51 @@
                 from.getEmailDescription(), from.getSmsDescription(), from.getPermissionText(), contracts);
     }
 
-    private static DocumentAttachment toAttachment(app.model4.Investment.AttachmentModel attachment) {
-        String name = attachment.getName() != null ? attachment.getName() : "";
+    private static List<DocumentAttachment> toContracts(Map<Long, app.model4.Investment.AttachmentModel> documents) {
+        // All server names are taken from the start, so a numbered name never equals the name of
+        // a document further down the list.
+        Set<String> takenNames = new HashSet<>();
+        for (app.model4.Investment.AttachmentModel attachment : documents.values()) {
+            takenNames.add(serverName(attachment));
+        }
+        Set<String> shownNames = new HashSet<>();
+        List<DocumentAttachment> contracts = new ArrayList<>();
+        for (Map.Entry<Long, app.model4.Investment.AttachmentModel> document : documents.entrySet()) {
+            String name = serverName(document.getValue());
+            // Nameless documents stay nameless; a bare number would not describe them.
+            if (!name.isEmpty() && !shownNames.add(name)) {
+                name = numberedName(name, takenNames);
+            }
+            contracts.add(toAttachment(document.getKey(), name, document.getValue()));
+        }
+        return contracts;
+    }
+
+    private static String serverName(app.model4.Investment.AttachmentModel attachment) {
+        return attachment.getName() != null ? attachment.getName() : "";
+    }
+
+    // Puts the first free number, from 2 up, before the last dot, so the extension stays the same.
+    // For example, a second "contract.pdf" becomes "contract (2).pdf".
+    private static String numberedName(String name, Set<String> takenNames) {
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        String suffix = dot >= 0 ? name.substring(dot) : "";
+        int number = 2;
+        while (!takenNames.add(base + " (" + number + ")" + suffix)) {
+            number++;
+        }
+        return base + " (" + number + ")" + suffix;
+    }
+
+    private static DocumentAttachment toAttachment(long id, String name, app.model4.Investment.AttachmentModel attachment) {
         // The extension is the text after the last dot, or empty when there is none. For example,
         // "contract.v2.pdf" gives "pdf".
         String extension = StringsKt.substringAfterLast(name, '.', "");
-        // Ids and lengths arrive as strings. A null or non-numeric value such as "12a" becomes 0
+        // The length arrives as a string. A null or non-numeric value such as "12a" becomes 0
         // instead of failing the whole mapping.
-        Long id = attachment.getId() != null ? StringsKt.toLongOrNull(attachment.getId()) : null;
         Long size = attachment.getLen() != null ? StringsKt.toLongOrNull(attachment.getLen()) : null;
-        return new DocumentAttachment(id != null ? id : 0L, name, size != null ? size : 0L, extension,
+        return new DocumentAttachment(id, name, size != null ? size : 0L, extension,
                 new AttachmentView.Content(null), AttachmentStatus.NotLoaded.INSTANCE, null);
     }
 }
